The resolution sheet reads hlsMasterInfo and currentResolution only once, when its view is created. If the stream's master info arrives while the sheet is already open, the viewer still sees nothing but "Auto". If the current resolution changes, the mark stays on the old entry. The only way to correct either is to close the sheet and open it again.

Setting either property on an open sheet should bring the list and the mark up to date at once, without losing the viewer's scroll position. Hosts that set everything before showing the sheet must see no difference.

The dialog is configured through plain properties. currentResolution and hlsMasterInfo are ordinary vars with no setter logic, and onViewCreated does all the work that depends on them: it builds the list, creates the adapter and attaches it to rvResolutions. After that, nothing connects the properties to the view. An assignment made while the sheet is open succeeds silently and changes nothing on screen.

This matters because both values belong to a running player. The master info comes from the stream, so it can probably arrive after the viewer has opened the sheet, and the resolution can change during playback. The header comment covers this gap by telling the host to set everything before showing the sheet. The known caller creates the dialog inside an apply block and then shows it through childFragmentManager, so that usage has to keep working exactly as it does now.

Take a sheet that opens with currentResolution set to "1280x720" and hlsMasterInfo still null. The list holds only "Auto", and "Auto" is marked because "1280x720" is missing from the list. If the host then assigns master info with the variants 1920x1080 and 1280x720, the present code leaves the single "Auto" row in place. With the new setters, the same assignment rebuilds the list as "1920x1080", "1280x720", "Auto" and marks "1280x720". This works because the fallback to "Auto" lives in the local adapterCurrent and never overwrites the property. I extend the comment there, since that detail now has a visible effect.

The second case is a sheet that already shows those three rows with "1280x720" marked when the host sets currentResolution to "1920x1080". Today the mark stays on "1280x720" until the sheet is opened again. With the change it moves to "1920x1080". Assigning "1920x1080" a second time does nothing, because the setter returns early when the value is equal. A player may well report the same resolution repeatedly, and rebuilding the rows each time would be wasted work. I leave that check out of the hlsMasterInfo setter, so that assigning the same object again still refreshes the list if its contents have changed.

I move the list building out of onViewCreated into a private showResolutions, which both setters and onViewCreated call. One path for the first display and for every later refresh means the two cannot drift apart. The alternative is to update the existing SimpleTextAdapter in place, but that would probably need new methods on the adapter. Creating a fresh adapter uses only the constructor that this dialog already calls, and the list is short enough for that to be cheap.

A new adapter makes the RecyclerView lay out its rows from the top, which would be an irritating jump for someone who has scrolled down. showResolutions therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. On the first display there are no rows yet, so the saved state carries no position and the list starts at the top as before. The layout manager itself is now set once in onViewCreated, because replacing it on each refresh would throw that state away.

The setters must also be harmless when there is no view. Before the sheet is shown, resolutionsView is null and showResolutions returns immediately, so assignments inside the apply block only store their values, and onViewCreated picks them up later. After the view is destroyed, the reference has to go as well, otherwise the fragment would hold on to a dead RecyclerView and later assignments would fill it. Clearing it in onDestroyView covers both.

There is one new rule for hosts: an assignment made while the sheet is open now touches views, so it has to happen on the main thread. The header comment says so, and it no longer suggests that setting the values beforehand is the only option. The callback needs no such treatment, because an assignment to it affects nothing that is drawn.

Tests should cover both examples above on a shown dialog, checking the number of rows and which one is marked. They should also check that values set before show give the same rows as today, that the scroll position survives a change of currentResolution in a list longer than the sheet, and that assigning either property after the view is destroyed does not throw. The last one guards the null check and the cleanup together.

@@ -1,7 +1,9 @@
 /*
  * Lists the stream's resolutions in a RecyclerView, tallest first with "Auto" always last, and
  * marks the current one. Tapping an item passes it to onResolutionSelected and dismisses the
- * sheet. The host must set hlsMasterInfo, currentResolution and the callback before showing it.
+ * sheet. The host sets hlsMasterInfo, currentResolution and the callback before showing it. The
+ * first two may also be set again while the sheet is open, on the main thread, and the list then
+ * follows them.
  */
 package com.melnevex.tunwalai.android.flow.video.player.dialog
 
@@ -23,9 +25,22 @@
 class ResolutionSelectionDialog : BottomSheetDialogFragment() {
 
     var onResolutionSelected: ((String) -> Unit)? = null
+
     var currentResolution: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showResolutions()
+        }
 
     var hlsMasterInfo: HlsMasterInfo? = null
+        set(value) {
+            field = value
+            showResolutions()
+        }
+
+    // Set only while the sheet has a view; the setters above just store their value otherwise.
+    private var resolutionsView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +53,15 @@
         val rvResolutions = ViewCompat.requireViewById<RecyclerView>(view, R.id.rvResolutions)
         val btnClose = ViewCompat.requireViewById<Button>(view, R.id.btnClose)
         btnClose.setOnClickListener { dismiss() }
+
+        rvResolutions.layoutManager = LinearLayoutManager(context)
+        resolutionsView = rvResolutions
+        showResolutions()
+    }
+
+    // Fills the list from the current property values; does nothing while there is no view.
+    private fun showResolutions() {
+        val rvResolutions = resolutionsView ?: return
 
         // With no master info, the list holds only "Auto".
         val allVariants = hlsMasterInfo?.variants ?: emptyList()
@@ -52,7 +76,8 @@
         // ให้ Auto อยู่ท้ายสุดเสมอ
         resList.add("Auto")
 
-        // A null current value, or one missing from the list, marks "Auto" instead.
+        // A null current value, or one missing from the list, marks "Auto" instead. The property
+        // keeps its value, so it is marked as soon as a later list holds it.
         val adapterCurrent = if (currentResolution in resList) currentResolution else "Auto"
 
         // The callback runs before dismiss, so the host receives the pick while this sheet is
@@ -67,8 +92,16 @@
             format = true
         )
 
-        rvResolutions.layoutManager = LinearLayoutManager(context)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = rvResolutions.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         rvResolutions.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        resolutionsView = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
